A need's figures are shown to the user exactly as they arrive: an expected commission that is NaN, infinite or negative, a negative lead count or turnaround time, or a strike rate below 0 or above 100 per cent all reach the screen unchanged. The needs list then shows things like "Expected Commission :₹NaN" or a lead count of -3. Reading these figures from a need should always give a value they can actually take. Missing or broken numbers should read as 0, and the strike rate should stay between 0 and 100. What gets stored and sent back to the server must not change.

Today NeedModel is a plain holder. Every getter returns its field untouched, and every setter stores whatever it is handed. The class comment states this directly: each value is exactly what the last setter stored, and nothing checks ranges. That is fine for identifiers and free text. It is not fine for the handful of figures the app shows to the user as an amount, a count or a percentage.

The needs adapter reads these figures straight off the model. It builds "Expected Commission :" plus the rupee sign plus getExpectedCommission(). It sets the lead count text to getNumOfLeadsShared() + "". Because expectedCommission is a float, a value that is NaN or infinite prints as "NaN" or "Infinity". A negative count prints with its minus sign.

Part of the cause is where these objects come from. getSharedNeeds on the API client returns Call<List<NeedModel>>, so the objects are built by a JSON converter. Such a converter probably writes the private fields reflectively and never calls a setter. Any check placed only in the setters would therefore miss exactly the data most likely to be malformed. That decides where the handling goes: in the getters, where every reader passes through no matter how the field was filled.

Normalising in the getters, rather than rewriting the fields, has a second benefit. The stored state stays exactly what arrived. If these objects are ever serialised back to the server, the converter reads the fields directly, so the wire format and the stored values are unaffected. The setters keep storing what they are given, as they do now. I document on setTat and setNumOfLeadsShared, and on the strikeRatePercentage field, that the stored value is kept and only the getter reports a cleaned figure. That way nobody is surprised that getX() can differ from what setX() received.

Rejecting bad input with an exception is the other approach the code might suggest. It would throw inside the converter and turn one bad number into a failed page of needs. Silently correcting in the setter is the third option, but it again misses reflective filling. Getter-side normalisation is the only one of the three that covers both paths without changing what callers who pass valid values get.

Now the rules, field by field. For tat and numOfLeadsShared, a negative value cannot be a real turnaround time or a real number of leads, so it reads as 0. Zero and positive values are returned as they are, including Long.MAX_VALUE. Long.MIN_VALUE simply reads as 0, so the helper has no overflow concern. This logic lives in a small private static helper, nonNegative(long), so both getters share it.

For expectedCommission, I treat NaN, either infinity and any value at or below zero as 0. The "at or below" matters because of negative zero. A float of -0.0f compares equal to 0f, and returning 0f for it means the adapter never prints "-0.0". A genuine 0f already read as 0.0 and still does, so the boundary stays as it is. This becomes nonNegativeAmount(float).

For strikeRatePercentage, NaN and anything at or below the lower bound read as 0, and anything above the upper bound reads as 100. Positive infinity falls into the "above" branch and gives 100. Negative infinity gives 0. The bounds go into two private static final constants at the top of the class, MIN_STRIKE_RATE_PERCENTAGE and MAX_STRIKE_RATE_PERCENTAGE, so the helper and its documentation name the same numbers. Being static, they are ignored by the JSON converter and add nothing to the serialised form.

Here are two concrete examples. Suppose a response carries expectedCommission as NaN and numOfLeadsShared as -3. Under the present lines the adapter shows "Expected Commission :₹NaN" and a lead count of "-3". Under the new lines the commission reads 0.0 and the count reads "0". For a well-formed need with expectedCommission 1500.0f and numOfLeadsShared 4, both versions give "1500.0" and "4", so valid data looks exactly as before.

A strike rate stored as 137.5f reads as 100.0 after the change, where it used to read as 137.5. One stored as -2f reads as 0.0. One stored as 42.5f reads as 42.5 both before and after. Since the class never derives strikeRatePercentage from numOfLeadsShared, I leave that independence alone and only bound the reported number.

I deliberately leave several things alone. needEmailSharedWith and dynamicProperties can still be null. The adapter's getDynamicProperties().getNeedSector().trim() chain is a concern for that caller, not a range problem in these figures. Identifiers, status, matchDateTime, partnerID and expandstate have no range that this class can justify enforcing, so they still return exactly what was stored. No getter or setter changes its signature, and every caller still compiles.

Several comments in the file become false and need updating. The file header claims every value is exactly what the last setter stored, so it must now say the setters still store as given while these particular getters report cleaned figures. It must also mention reflective filling. The comment on expectedCommission keeps its note about float precision, for example 12345678.9 held as 12345679, because normalisation does not touch that. It gains a sentence about NaN, infinity and negatives. The comment on strikeRatePercentage keeps its point about not being derived, adds the 0 to 100 bound, and notes that "last setter call" was never the whole story once a converter fills fields.

A test should pin down each boundary. getTat and getNumOfLeadsShared should return 0 for -1 and for Long.MIN_VALUE, and return 0 and 5 unchanged. getExpectedCommission should return 0 for Float.NaN, both infinities, -0.01f and -0.0f, and should return 1500.0f unchanged. For -0.0f the test should check the sign with Float.compare against 0f, not just ==. getStrikeRatePercentage should return 0 for NaN, -1f and negative infinity, 100 for 100.01f and positive infinity, and 0, 42.5f and 100 unchanged. One more test should set the field by reflection, mimicking the converter, and confirm the getter still normalises.

Finally, a round-trip test through the same JSON library should confirm the serialised output of a model holding out-of-range values still contains the raw values, with no new keys. That proves the constants stay out of the payload and the stored format is untouched.

@@ -1,15 +1,25 @@
 /*
  * Mutable data holder for one need together with its match and sharing figures, built with the
- * implicit no-argument constructor and filled field by field through setters. Nothing here derives
- * one field from another or checks ranges, so each value is exactly what the last setter stored,
- * and numeric fields read 0 until set. Nested descriptive data lives in a separate
- * DynamicProperties object that stays null until setDynamicProperties is called.
+ * implicit no-argument constructor and filled field by field through setters or written directly
+ * by a JSON converter. Nothing here derives one field from another, and the setters store exactly
+ * what they are given. The getters for the figures that are shown as an amount, a count or a
+ * percentage never report a value those figures cannot take: an expected commission that is NaN,
+ * infinite or not above 0 reads as 0, a negative turnaround time or lead count reads as 0, and the
+ * strike rate reads as 0 when it is NaN and is held between 0 and 100 otherwise. All other getters
+ * return the stored value unchanged, and numeric fields read 0 until set. Nested descriptive data
+ * lives in a separate DynamicProperties object that stays null until setDynamicProperties is called.
  */
 package com.dratemex.shopclientsba.needs.model;
 
 import java.util.List;
 
 public class NeedModel {
+
+    /** Lowest strike rate, in percent, that getStrikeRatePercentage reports. */
+    private static final float MIN_STRIKE_RATE_PERCENTAGE = 0f;
+
+    /** Highest strike rate, in percent, that getStrikeRatePercentage reports. */
+    private static final float MAX_STRIKE_RATE_PERCENTAGE = 100f;
 
     private long needID;
     private long industryID;
@@ -24,7 +34,8 @@
     private long emailShareWith;
     /**
      * Stored as float, which keeps about seven significant digits, so a commission of 12345678.9
-     * is held as 12345679.
+     * is held as 12345679. The stored value is kept as given, but getExpectedCommission reports 0
+     * when it is NaN, infinite, negative or negative zero.
      */
     private float expectedCommission;
 
@@ -47,7 +58,9 @@
     private long numOfLeadsShared;
     /**
      * A float like expectedCommission; the class does not compute it from numOfLeadsShared or any
-     * other field, so it is only as current as its last setter call.
+     * other field, so it is only as current as its last setter call or the data it was filled from.
+     * The stored value is kept as given, but getStrikeRatePercentage reports 0 for NaN and holds
+     * every other value between MIN_STRIKE_RATE_PERCENTAGE and MAX_STRIKE_RATE_PERCENTAGE.
      */
     private float strikeRatePercentage;
     private DynamicProperties dynamicProperties;
@@ -94,24 +107,41 @@
         this.status = status;
     }
 
+    /**
+     * Returns the turnaround time, or 0 when the stored value is negative, since a turnaround
+     * cannot run backwards.
+     */
     public long getTat() {
-        return tat;
-    }
-
+        return nonNegative(tat);
+    }
+
+    /**
+     * Stores the turnaround time as given; a negative value is kept but reads back as 0.
+     */
     public void setTat(long tat) {
         this.tat = tat;
     }
 
+    /**
+     * Returns the number of leads shared, or 0 when the stored value is negative.
+     */
     public long getNumOfLeadsShared() {
-        return numOfLeadsShared;
-    }
-
+        return nonNegative(numOfLeadsShared);
+    }
+
+    /**
+     * Stores the number of leads shared as given; a negative value is kept but reads back as 0.
+     */
     public void setNumOfLeadsShared(long numOfLeadsShared) {
         this.numOfLeadsShared = numOfLeadsShared;
     }
 
+    /**
+     * Returns the strike rate in percent: 0 when the stored value is NaN or not above 0, 100 when
+     * it is above 100 (including positive infinity), and the stored value otherwise.
+     */
     public float getStrikeRatePercentage() {
-        return strikeRatePercentage;
+        return clampPercentage(strikeRatePercentage);
     }
 
     public void setStrikeRatePercentage(float strikeRatePercentage) {
@@ -158,8 +188,12 @@
         this.needDescription = needDescription;
     }
 
+    /**
+     * Returns the expected commission, or 0 when the stored value is NaN, infinite, negative or
+     * negative zero, so that it can always be shown as an amount.
+     */
     public float getExpectedCommission() {
-        return expectedCommission;
+        return nonNegativeAmount(expectedCommission);
     }
 
     public void setExpectedCommission(float expectedCommission) {
@@ -197,4 +231,36 @@
     public void setExpandstate(int expandstate) {
         this.expandstate = expandstate;
     }
+
+    /**
+     * Maps a negative count or duration to 0 and leaves every other value as it is.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Maps NaN, either infinity and every value not above 0 to 0, so negative zero also comes back
+     * as positive 0, and leaves every other value as it is.
+     */
+    private static float nonNegativeAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Maps NaN and every value not above MIN_STRIKE_RATE_PERCENTAGE to that minimum, every value
+     * above MAX_STRIKE_RATE_PERCENTAGE to that maximum, and leaves the rest as they are.
+     */
+    private static float clampPercentage(float value) {
+        if (Float.isNaN(value) || value <= MIN_STRIKE_RATE_PERCENTAGE) {
+            return MIN_STRIKE_RATE_PERCENTAGE;
+        }
+        if (value > MAX_STRIKE_RATE_PERCENTAGE) {
+            return MAX_STRIKE_RATE_PERCENTAGE;
+        }
+        return value;
+    }
 }
